A chain step that throws breaks its chain silently. When a step fails on the multi or db thread, the steps after it never run, and their entries stay in the handler's maps until the owner is destroyed. The screen that started the chain is never told. For example, a login or startup flow can hang with no way to show an error.

A chain should be able to register an error handler. The handler should get the exception on the handler thread once. The rest of that chain should always be dropped at once. Chains that register no handler should fail as they do today.

Today each exec method runs its step and then calls runNextMessage, either inline for THREAD_UI or inside a lambda handed to AppExecutors.runOnMulti, runDbThread, or a new Thread for a Func on THREAD_MULTI. Nothing wraps the step itself. If runnable.run(), action.run, func.run() or the ParamFunc throws, the runNextMessage call after it is skipped. The existing comment in execRunnable already admits the cost: later steps of the chain stay in messageHashMap until onDestory clears them. The same is true of their entries in runnableMap. Those steps can never run, because only runNextMessage would send them.

So a failure has three consequences. The rest of the chain is stranded in two maps for the owner's whole lifetime. The exception ends up in an executor thread's uncaught handler, or is swallowed by the pool, far from the UI. And the activity that built the chain has no hook to react. In StartActivity and the login utilities, chains load configuration and drive login. A thrown exception in a db step there leaves the UI waiting forever.

The fix has two parts that belong together. First, any failing step ends its chain cleanly by dropping every later step of that chain from the maps. Second, a chain can carry an error callback that receives the exception on the handler thread. I add this to ChainRunBuilder as an onError method taking a new ChainErrorCallback. It returns the builder, like the continue methods, so it can sit anywhere in the fluent call before start.

The hard part is finding the rest of a chain from a failing step. A Message only has what, arg1, arg2 and obj, and arg1 and arg2 are already taken. But the chain is already a linked list: each stored message's arg2 is the what of its successor, and the last step has arg2 0. Because currentWhat starts at 1, 0 never names a stored step. So from the failing step's nextWhat, I can walk messageHashMap by repeatedly removing the message for the current what, removing the same key from runnableMap, and moving to the removed message's arg2 until it is 0 or nothing is found.

The error callback also has to be found without a chain id. I store it per step. start puts the builder's callback into a new errorCallbackMap under every what in runnables, so the first step is included. handleMessage removes the entry for msg.what at the same moment it removes the runnable, and passes it to the exec method. A step that finishes normally therefore leaves nothing behind, and the failure walk removes the entries of steps that will never run. That keeps errorCallbackMap exactly as tidy as runnableMap, and onDestory clears it alongside the other two.

Thread safety decides where the cleanup runs. runnableMap is a plain HashMap, which the code treats as a handler-thread structure. Only handleMessage, start and onDestory touch it, while messageHashMap is concurrent because runNextMessage removes from it on workers. Rather than convert runnableMap, I do the whole failure handling in a Runnable posted to this handler. The walk over all three maps and the callback invocation then happen on the looper thread, the same thread handleMessage uses. Posting also gives me the "on the handler thread" guarantee for the callback for free. Before invoking the callback, the posted code checks that state is not DESTORYED and that the weakly held UIMessageCallback is still alive, mirroring handleMessage. In any case onDestory's removeCallbacksAndMessages(null) removes a still-queued failure runnable.

To avoid repeating a try/catch in twelve branches, I route every step through one new method, runStep(nextWhat, step, onError). It takes the step as a Func. runStep calls step.run() inside a try that catches RuntimeException | Error. On success it calls runNextMessage with the result. On failure it calls failChain and then rethrows when there is no callback. runNextMessage stays outside the try, so a problem in sendMessage is not mistaken for a step failure. The steps themselves cannot throw checked exceptions, because Runnable, Action, Func and ParamFunc declare none, so the multi-catch covers everything they can throw. The precise rethrow of the effectively final e compiles without wrapping.

Each exec method adapts its step kind to a Func and keeps its current data flow. The Runnable step runs and returns the incoming nextArg1. The Action step runs with nextArg1 and returns it. The Func step is passed as is, and the ParamFunc step returns func.run(arg1). The locals nextWhat and nextArg1 are still captured before any lambda, since the Looper recycles msg once handleMessage returns. The thread selection is untouched. THREAD_UI still runs inline, THREAD_MULTI and THREAD_DB still go through the same executors, and execFunc on THREAD_MULTI still starts its own Thread. I considered folding all four into one dispatcher, but that would silently move Func onto runOnMulti, which nobody asked for.

Keeping the no-callback behaviour identical matters because StartActivity, LoginUtil and AutoLoginPermissionUtils build chains without any error handling today. For them the exception must still escape where it escapes now. On THREAD_UI it still propagates out of handleMessage. On a worker it still propagates out of the executor lambda. The only difference for them is that the stranded steps are now dropped right after the failure instead of lingering until onDestory. No caller can observe those entries except by sending a message with a colliding what, which would today be wrongly dispatched as a stale step.

Take a chain of beginOnDb(f) as what 1, continueOnUI(a) as what 2 and continueOnUI(b) as what 3, with f throwing IllegalStateException. Today the db lambda throws before runNextMessage. Entries 2 and 3 remain in messageHashMap and runnableMap, a and b never run, and the UI hears nothing. With the change and an onError callback set, runStep catches the exception on the db thread and posts the failure. On the handler thread the walk removes 2, reads its arg2 of 3, removes 3, reads arg2 0 and stops, and then the callback receives the IllegalStateException. With no callback, the same cleanup is posted and the exception is rethrown on the db thread as before.

A second example is the test's chain shape. beginOnDb returns "a" and the following step appends to the log. When no step throws, runStep returns "a", runNextMessage sends what 2 with obj "a", and the log reads exactly as it does today. errorCallbackMap ends empty because each dispatch removed its entry. For a failure in a middle step, the walk starts at that step's nextWhat, so earlier steps that already ran are never touched. Their entries were removed when they were dispatched.

Some edge cases remain. A chain whose only step fails has nextWhat 0, so the walk does nothing and only the callback runs. A callback set on a builder that is reused after start is applied again to the new steps on the next start, which fits the builder's reuse of firstMessage. A failure after the owner is destroyed posts a runnable that either gets removed or finds state DESTORYED and does nothing. I also update the class header and the execRunnable comment, which now describe the old stranding behaviour.

A test should check four things. A throwing db step with onError set delivers the exception to the callback and never runs later steps. Nothing reaches processUIMessage. Afterwards messageHashMap, runnableMap and errorCallbackMap are empty. A throwing UI step without onError should still propagate out of handleMessage, and a normal chain's values should pass through exactly as before.

@@ -3,9 +3,11 @@
  * AppExecutors.runOnMulti or runDbThread, and hands a value to the step after it. ChainRunBuilder
  * gives each step a message: its what is a fresh id, its arg1 picks the thread, and its arg2 holds
  * the id of the following step. start moves the steps into runnableMap and messageHashMap and then
- * sends the first message. handleMessage finds the step by what, and the exec methods run it and
- * call runNextMessage, which sends the next message with the value in obj. Messages with no step
- * go to the weakly held UIMessageCallback, and once the owner is destroyed nothing is dispatched.
+ * sends the first message. handleMessage finds the step by what, and the exec methods run it through
+ * runStep, which calls runNextMessage to send the next message with the value in obj. A step that
+ * throws ends its chain: the steps after it are dropped and the chain's error callback, if any, gets
+ * the exception on the handler thread. Messages with no step go to the weakly held
+ * UIMessageCallback, and once the owner is destroyed nothing is dispatched.
  */
 package com.pribevel.wechatrestore.ui;
 
@@ -47,6 +49,13 @@
      * handleMessage removes the entry on dispatch, so each step runs at most once.
      */
     Map<Integer, Object> runnableMap = new HashMap<>();
+    /**
+     * Maps each step's what to the error callback of the chain it belongs to, for chains that set
+     * one. Like runnableMap it is filled by start and used on the handler thread only: handleMessage
+     * removes the entry of the step it dispatches, and a failed chain drops the entries of the steps
+     * that will no longer run.
+     */
+    Map<Integer, ChainErrorCallback> errorCallbackMap = new HashMap<>();
 
     enum State {
         CREATED,
@@ -81,19 +90,21 @@
             // Removing rather than reading means a second message with the same what falls through
             // to processUIMessage.
             Object runnable = runnableMap.remove(msg.what);
+            // The step's error callback is taken the same way, so a dispatched step leaves no entry.
+            ChainErrorCallback onError = errorCallbackMap.remove(msg.what);
             if (runnable != null) {
                 if (runnable instanceof Runnable) {
                     LogUtils.d("handleMessage, runnable is not null, type is Runnable");
-                    execRunnable(msg, (Runnable) runnable);
+                    execRunnable(msg, (Runnable) runnable, onError);
                 } else if (runnable instanceof Action) {
                     LogUtils.d("handleMessage, runnable is not null, type is Action");
-                    execAction(msg, (Action) runnable);
+                    execAction(msg, (Action) runnable, onError);
                 } else if (runnable instanceof Func) {
                     LogUtils.d("handleMessage, runnable is not null, type is Func");
-                    execFunc(msg, (Func) runnable);
+                    execFunc(msg, (Func) runnable, onError);
                 } else if (runnable instanceof ParamFunc) {
                     LogUtils.d("handleMessage, runnable is not null, type is ParamFunc");
-                    execParamFunc(msg, (ParamFunc) runnable);
+                    execParamFunc(msg, (ParamFunc) runnable, onError);
                 } else {
                     // A registered object of any other type is not run; the message goes to the
                     // callback as a plain UI message.
@@ -108,29 +119,25 @@
         }
     }
 
-    private void execRunnable(Message msg, Runnable runnable) {
+    private void execRunnable(Message msg, Runnable runnable, ChainErrorCallback onError) {
         // A Runnable takes no input, so the value that reached this step in obj is passed on to
         // the next step unchanged.
         int nextWhat = msg.arg2;
         Object nextArg1 = msg.obj;
+        Func step = () -> {
+            runnable.run();
+            return nextArg1;
+        };
         if (msg.arg1 == THREAD_UI) {
             // THREAD_UI runs inline inside handleMessage, on the looper thread of this handler,
             // and only then queues the next step.
-            runnable.run();
-            runNextMessage(nextWhat, nextArg1);
+            runStep(nextWhat, step, onError);
         } else if (msg.arg1 == THREAD_MULTI) {
-            // The next step is queued only after run returns; if run throws, runNextMessage is
-            // skipped and later steps of the chain stay in messageHashMap until onDestory clears
-            // them.
-            AppExecutors.runOnMulti(() -> {
-                runnable.run();
-                runNextMessage(nextWhat, nextArg1);
-            });
+            // The next step is queued only after run returns; if run throws, runStep ends the
+            // chain instead and drops its later steps.
+            AppExecutors.runOnMulti(() -> runStep(nextWhat, step, onError));
         } else if (msg.arg1 == THREAD_DB) {
-            AppExecutors.runDbThread(() -> {
-                runnable.run();
-                runNextMessage(nextWhat, nextArg1);
-            });
+            AppExecutors.runDbThread(() -> runStep(nextWhat, step, onError));
         }
     }
 
@@ -138,22 +145,19 @@
      * An Action consumes the incoming value but returns nothing, so that same value is forwarded
      * to the next step.
      */
-    private void execAction(Message msg, Action action) {
+    private void execAction(Message msg, Action action, ChainErrorCallback onError) {
         int nextWhat = msg.arg2;
         Object nextArg1 = msg.obj;
+        Func step = () -> {
+            action.run(nextArg1);
+            return nextArg1;
+        };
         if (msg.arg1 == THREAD_UI) {
-            action.run(nextArg1);
-            runNextMessage(nextWhat, nextArg1);
+            runStep(nextWhat, step, onError);
         } else if (msg.arg1 == THREAD_MULTI) {
-            AppExecutors.runOnMulti(() -> {
-                action.run(nextArg1);
-                runNextMessage(nextWhat, nextArg1);
-            });
+            AppExecutors.runOnMulti(() -> runStep(nextWhat, step, onError));
         } else if (msg.arg1 == THREAD_DB) {
-            AppExecutors.runDbThread(() -> {
-                action.run(nextArg1);
-                runNextMessage(nextWhat, nextArg1);
-            });
+            AppExecutors.runDbThread(() -> runStep(nextWhat, step, onError));
         }
     }
 
@@ -161,24 +165,16 @@
      * A Func ignores msg.obj; its return value becomes the input of the next step, e.g. the
      * Boolean from the first step of StartActivity.loadConfigs.
      */
-    private void execFunc(Message msg, Func func) {
+    private void execFunc(Message msg, Func func, ChainErrorCallback onError) {
         int nextWhat = msg.arg2;
-        Object obj = null;
         if (msg.arg1 == THREAD_UI) {
-            obj = func.run();
-            runNextMessage(nextWhat, obj);
+            runStep(nextWhat, func, onError);
         } else if (msg.arg1 == THREAD_MULTI) {
             // For THREAD_MULTI this step starts a new Thread of its own instead of going through
             // AppExecutors.runOnMulti.
-            new Thread(() -> {
-                Object nextArg = func.run();
-                runNextMessage(nextWhat, nextArg);
-            }).start();
+            new Thread(() -> runStep(nextWhat, func, onError)).start();
         } else if (msg.arg1 == THREAD_DB) {
-            AppExecutors.runDbThread(() -> {
-                Object nextArg = func.run();
-                runNextMessage(nextWhat, nextArg);
-            });
+            AppExecutors.runDbThread(() -> runStep(nextWhat, func, onError));
         }
     }
 
@@ -186,22 +182,16 @@
      * A ParamFunc is the only kind that both reads the incoming value and replaces it with its
      * result for the next step.
      */
-    private void execParamFunc(Message msg, ParamFunc func) {
+    private void execParamFunc(Message msg, ParamFunc func, ChainErrorCallback onError) {
         int nextWhat = msg.arg2;
         Object arg1 = msg.obj;
+        Func step = () -> func.run(arg1);
         if (msg.arg1 == THREAD_UI) {
-            Object retObj = func.run(arg1);
-            runNextMessage(nextWhat, retObj);
+            runStep(nextWhat, step, onError);
         } else if (msg.arg1 == THREAD_MULTI) {
-            AppExecutors.runOnMulti(() -> {
-                Object retArg = func.run(arg1);
-                runNextMessage(nextWhat, retArg);
-            });
+            AppExecutors.runOnMulti(() -> runStep(nextWhat, step, onError));
         } else if (msg.arg1 == THREAD_DB) {
-            AppExecutors.runDbThread(() -> {
-                Object retArg = func.run(arg1);
-                runNextMessage(nextWhat, retArg);
-            });
+            AppExecutors.runDbThread(() -> runStep(nextWhat, step, onError));
         }
     }
 
@@ -220,6 +210,45 @@
         }
     }
 
+    /**
+     * Runs one step on the current thread and hands its result to the next step. If the step
+     * throws, the rest of its chain is dropped; the exception goes to onError on the handler thread,
+     * or, without a callback, is rethrown here just as it would propagate without this wrapper.
+     */
+    private void runStep(int nextWhat, Func step, ChainErrorCallback onError) {
+        Object result;
+        try {
+            result = step.run();
+        } catch (RuntimeException | Error e) {
+            failChain(nextWhat, onError, e);
+            if (onError == null) {
+                throw e;
+            }
+            return;
+        }
+        runNextMessage(nextWhat, result);
+    }
+
+    /**
+     * Posted to the handler thread, because runnableMap and errorCallbackMap are only touched there.
+     * Follows arg2 from nextWhat to the chain's last step (arg2 0), removing every step that will no
+     * longer run, then reports the error if the owner is still alive.
+     */
+    private void failChain(int nextWhat, ChainErrorCallback onError, Throwable error) {
+        post(() -> {
+            int what = nextWhat;
+            while (what != 0) {
+                Message dropped = messageHashMap.remove(what);
+                runnableMap.remove(what);
+                errorCallbackMap.remove(what);
+                what = dropped != null ? dropped.arg2 : 0;
+            }
+            if (null != onError && state != State.DESTORYED && null != weakReferenceHandler.get()) {
+                onError.onError(error);
+            }
+        });
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         state = State.CREATED;
@@ -246,6 +275,7 @@
         SafeHandler.this.removeCallbacksAndMessages(null);
         runnableMap.clear();
         messageHashMap.clear();
+        errorCallbackMap.clear();
     }
 
     @FunctionalInterface
@@ -261,6 +291,14 @@
     @FunctionalInterface
     public interface ParamFunc {
         Object run(Object arg);
+    }
+
+    /**
+     * Receives the exception of a chain step that threw, on the handler thread.
+     */
+    @FunctionalInterface
+    public interface ChainErrorCallback {
+        void onError(Throwable error);
     }
 
     /**
@@ -282,6 +320,11 @@
          */
         Map<Integer, Message> messageMap = new HashMap<>();
         Map<Integer, Object> runnables = new HashMap<>();
+        /**
+         * Applied by start to every step staged in runnables; null means failures propagate as they
+         * would without a callback.
+         */
+        ChainErrorCallback errorCallback;
 
         public ChainRunBuilder beginOnMulti(Func runnable) {
             int currentId = currentWhat.getAndIncrement();
@@ -448,12 +491,28 @@
         }
 
         /**
-         * Both maps must be filled before the first message is sent, or handleMessage could run
+         * Sets the callback that receives the exception of a step that throws. It runs on the
+         * handler thread after the remaining steps of this chain have been dropped, and only while
+         * the owner is alive. Without it, a throwing step still ends the chain and the exception
+         * propagates as before. May be called at any point before start.
+         */
+        public ChainRunBuilder onError(ChainErrorCallback callback) {
+            errorCallback = callback;
+            return this;
+        }
+
+        /**
+         * All maps must be filled before the first message is sent, or handleMessage could run
          * before its step is registered and pass the message to processUIMessage instead.
          */
         public void start() {
             messageHashMap.putAll(messageMap);
             runnableMap.putAll(runnables);
+            if (errorCallback != null) {
+                for (Integer what : runnables.keySet()) {
+                    errorCallbackMap.put(what, errorCallback);
+                }
+            }
             // Clearing the staging maps keeps this builder from publishing the same steps again.
             messageMap.clear();
             runnables.clear();
